The defragment watch list only grows. Files can be dropped in or added from the file tree, but they cannot be taken off again, so a long session leaves a cluttered table. Pressing Delete in the table should remove the selected files from the list.

Files reach the watch list only through `addFiles`, from a drop or from the file tree. `addFiles` appends to `files`, which is also the viewer's input. Nothing in the view ever takes an entry out. The table supports multiple selection and the toolbar acts on the selected rows, but there is no way to drop a finished or mistaken file from the list short of closing the view.

A toolbar button would match the Analyze and Defragment actions, but their labels come from `Messages` constants, and a new label would mean a new message entry outside this class. The Delete key needs no label and is what users expect in a table, so I put a key listener on the table. Because `files` is the viewer's input, removing the selected elements from it and calling `viewer.refresh()` is enough, the same way `addFiles` shows new rows. The selection holds the very objects in `files`, so `removeAll` finds them whatever `DefragFileModel` equality is. This needs the `KeyAdapter` and `KeyEvent` imports from SWT's events package.

Removing a row does not cancel anything. A job already started for that file carries on in the shared manager, and the listener stays registered. A later event for the removed file reaches `update`, and `viewer.update` on an element the table no longer shows is probably a no-op. After the refresh the removed rows leave the selection, so the details pane, which probably follows the table's selection, should clear or switch. Keys other than Delete, and Delete with nothing selected, leave the list untouched and skip the refresh. A removed file can be added again later, because the duplicate check in `addFiles` only looks at what is still listed. A test should select one of three rows, send Delete, and check that the other two remain. It should also check that another key changes nothing.

For example, with A, B and C listed and B selected, pressing Delete today does nothing and three rows remain. Afterwards the list holds A and C. With A and C both selected, Delete leaves only B.

@@ -33,6 +33,8 @@
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
@@ -139,6 +141,22 @@
                 // The dragged selection must hold DefragFileModel objects, since addFiles casts
                 // each element.
                 addFiles(((IStructuredSelection) LocalSelectionTransfer.getTransfer().getSelection()).toList());
+            }
+        });
+
+        // Delete takes the selected files off the list; a job already running for one of them
+        // goes on in the manager.
+        viewer.getTable().addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.keyCode != SWT.DEL)
+                    return;
+                List<?> selected = viewer.getStructuredSelection().toList();
+                if (selected.isEmpty())
+                    return;
+                files.removeAll(selected);
+                viewer.refresh();
             }
         });
 
